The ePortfolio instrument search always returns everything the user may see: public templates and templates from the user's own work contexts in one list, or every template that has a work context for users entitled to the system view. A caller can filter by name or description but cannot ask for only the public templates, or only those whose work context the user belongs to. Let a caller narrow the search to either group, together with the existing filters and for both kinds of user. Searches that make no choice must return what they return today. A null choice should be rejected.

The query decides by itself which templates a user may see. Users entitled to the system view get every parentless template that has a work context, and everyone else gets parentless templates that are public or whose work context they belong to. That is a sound rule for access, but it is also the only selection on offer. The one thing a caller can add is a text criterion through addCriteria, on name or description.

The gap is that two quite different groups arrive in one list. Templates published for everybody sit next to templates the user reaches through a work context, and nothing in the query lets a caller ask for just one group. For a system-view user it is more marked, since the WHERE clause only requires a null parent_pk1 and a non-null work_ctx_pk1, so membership and the public flag play no part at all.

A caller could load everything and sort it out afterwards, but that is a poor substitute. Membership is a fact about rows in clp_work_ctx_user, and the unmarshalled templates probably do not carry it, so a second lookup would be needed. It would also fetch rows only to throw them away. The query already holds the user id and already binds a 'Y' for the public flag, so the distinction belongs here.

I want a small enum with three values, TemplateScope.ALL, PUBLIC and MEMBER, and a setTemplateScope method on the outer class next to addCriteria. An enum fits better than a pair of booleans, because two flags raise the question of what both together mean. It also matches the way SearchField is already a nested public enum that describes a choice the caller makes.

The tempting route is to rework the two entitlement branches so that each scope gets its own join and WHERE clause. With two kinds of user and three scopes that makes six combinations to keep straight, and a slip in one of them could show a user more than the present rule allows. I prefer to leave both branches exactly as they are and attach one further condition with AND. Whatever the condition says, it can only take rows away from the list the user would have had.

For PUBLIC the condition is simply t.public_ind = ?, bound to 'Y'. For MEMBER I use an EXISTS subquery on clp_work_ctx_user with its own alias m, correlated on the template's work context and filtered by the user id. The alternative is to reuse the outer alias w, but the system-view branch never joins that table, so w would be undefined there. EXISTS works the same after either branch and brings no extra rows into the result.

The delicate part is bind order. The statement uses positional placeholders, the bind code counts up with ++bindIndex, and the criteria take over from the next index. The scope condition goes into the SQL after the entitlement branches and before the criteria, so its bind has to sit between the fixed parameters and the criteria bind. Each scope other than ALL adds exactly one placeholder, and the bind code tests the scope in the same way as the SQL code.

Take a user without system view who searches with one name filter. Today the user id is parameter 1, 'Y' is 2 and the criteria start at 3. With ALL that stays so. With PUBLIC, a second 'Y' goes to 3 and the criteria start at 4. With MEMBER, the user id goes to 3 and the criteria again start at 4. For a system-view user the criteria start at 1 today, and at 2 under either narrower scope, after a single 'Y' or user id.

In terms of rows, suppose there are four parentless templates with work contexts. A is public in a context the user is not in, B is private in a context the user is in, C is public in such a context, and D is private elsewhere. An ordinary user gets A, B and C today, and a system-view user gets all four. With PUBLIC both get A and C, and with MEMBER both get B and C.

C appears under both scopes, and I think that is right. The two narrower scopes are not a partition: one asks whether a template is public and the other whether the user belongs to its work context, and a template can satisfy both. The comments on the enum constants should say so, otherwise somebody may expect MEMBER to mean private templates only and treat the overlap as a fault.

One existing difference carries over. The system-view branch insists on a non-null work_ctx_pk1, so a public template without a work context is absent for such a user and stays absent under PUBLIC. An ordinary user sees it today through the public rule and still does under PUBLIC. Evening that out would change what unscoped searches return or make the scope widen the list, so I leave it. Under MEMBER a null work context matches no row in the subquery, so such templates drop out for everybody.

The field in the private query class starts as ALL, so code that never touches the scope gets the same SQL and the same parameters. That matters because the template manager implementation builds this query from a user id and adds a criterion, and the template loader runs it for both plain instruments and template views. A null scope gets an IllegalArgumentException in the setter. If it were accepted, the equality tests would quietly treat it as ALL and return more than the caller meant to ask for.

Several comments would go stale and need to move with the behaviour. The class summary describes only the two entitlement lists. The note on _query speaks only of filters that must be added before the query is run, and the scope has the same timing rule, since it is read while the statement is prepared. The remark that nothing is bound for system-view users is still true of that branch, but no longer of the whole statement, and the worked bind positions need the scope parameter.

A test should cover both kinds of user against all three scopes with a data set like A to D, once with a name filter and once without. The filtered runs matter most, because a misplaced bind would show up there as a wrong value in the criteria. It should also check that an untouched query and one set to ALL return the same rows, that setting the scope twice keeps the last value, that C comes back under both narrower scopes, and that null is refused.

@@ -4,8 +4,9 @@
  * through getQuery, and addCriteria adds filters to that query's Criteria before it runs. The SQL
  * depends on whether the current user is entitled to the system view: entitled users see every
  * parentless template that has a work context, others see only parentless templates that are
- * public or whose work context they belong to. Each row is unmarshalled into an EPortfolioTemplate
- * and added to the results.
+ * public or whose work context they belong to. setTemplateScope can narrow either list to public
+ * templates, or to templates whose work context the user belongs to; it never widens the list.
+ * Each row is unmarshalled into an EPortfolioTemplate and added to the results.
  */
 package blackboard.platform.portfolio.service;
 
@@ -47,8 +48,8 @@
    public static final String WORK_CONTEXT_USER_ALIAS = "w";
 
    /**
-    * Created once in the constructor; filters from addCriteria accumulate in it, so they must be
-    * added before the query is run.
+    * Created once in the constructor; filters from addCriteria accumulate in it and
+    * setTemplateScope sets its scope, so both must be called before the query is run.
     */
    private final SearchQuery _query;
 
@@ -71,6 +72,24 @@
    public SelectQuery getQuery()
    {
       return _query;
+   }
+
+   /**
+    * Narrow the search to one group of the templates that the user may see. The scope is combined
+    * with any criteria added through addCriteria. Without a call to this method the scope is
+    * {@link TemplateScope#ALL}; if it is called more than once, the last scope counts.
+    * 
+    * @param scope the group of templates to list, not null
+    * @throws IllegalArgumentException if the scope is null
+    */
+   public void setTemplateScope(TemplateScope scope)
+   {
+      // A null would otherwise pass for ALL and list more than the caller asked for.
+      if (scope == null)
+      {
+         throw new IllegalArgumentException("The template scope must not be null");
+      }
+      _query._templateScope = scope;
    }
 
    public void addCriteria(InstrumentManager.SearchField field, SearchOperator operation,
@@ -95,6 +114,29 @@
          .getSearchFieldDefinition(), localSearchOperator, value);
    }
 
+   /**
+    * The groups of templates that a search can be narrowed to. A scope only takes templates away
+    * from the list the user would get without it. PUBLIC and MEMBER overlap: a public template
+    * whose work context the user belongs to is in both.
+    */
+   public enum TemplateScope
+   {
+      /**
+       * Every template that the user may see
+       */
+      ALL,
+
+      /**
+       * Only templates that are public, whether or not the user belongs to their work context
+       */
+      PUBLIC,
+
+      /**
+       * Only templates whose work context the user belongs to, whether or not they are public
+       */
+      MEMBER
+   }
+
    public enum SearchField
    {
 	   NAME(new SearchFieldDefinition("name", SearchFieldDefinition.DataType.STRING)),
@@ -122,6 +164,11 @@
        * The user id
        */
       private final Id _userId;
+
+      /*
+       * The group of templates to list, read when the statement is prepared
+       */
+      private TemplateScope _templateScope = TemplateScope.ALL;
 
       /**
        * Constructor
@@ -162,9 +209,23 @@
          }
          else
          {
-            // System-view users get no user or public-flag filter, so nothing is bound for this
-            // branch.
+            // System-view users get no user or public-flag filter here, so nothing is bound for
+            // this branch. Only a narrower scope, below, adds such a filter for them.
             sb.append(" WHERE (t.parent_pk1 IS NULL AND t.work_ctx_pk1 IS NOT NULL ) ");
+         }
+         // The scope is joined with AND to whichever branch ran, so it can only narrow the list.
+         // Its one placeholder comes after those of the branch and before those of the criteria.
+         if (_templateScope == TemplateScope.PUBLIC)
+         {
+            sb.append(" AND t.public_ind = ? ");
+         }
+         else if (_templateScope == TemplateScope.MEMBER)
+         {
+            // A subquery with its own alias, because the system-view branch does not join the
+            // clp_work_ctx_user table.
+            sb.append(" AND EXISTS (SELECT 1 FROM clp_work_ctx_user m ");
+            sb.append("WHERE m.work_ctx_pk1 = t.work_ctx_pk1 ");
+            sb.append("AND m.user_pk1 = ?) ");
          }
          if (getQuerySupport().containsCriteria())
          {
@@ -172,8 +233,10 @@
             sb.append(getQuerySupport().getCriteria().generateSql());
          }
 
-         // Binds follow placeholder order. For example, without system view and with criteria, the
-         // user id is 1, 'Y' is 2 and criteria start at 3; with system view, criteria start at 1.
+         // Binds follow placeholder order. For example, with scope ALL, without system view and
+         // with criteria, the user id is 1, 'Y' is 2 and criteria start at 3; with system view,
+         // criteria start at 1. Any other scope binds one more value just before the criteria,
+         // which then start one place later.
          int bindIndex = 0;
          PreparedStatement stmt = con.prepareStatement(sb.toString());
 
@@ -181,6 +244,14 @@
          {
             Bb5Util.setId(stmt, ++bindIndex, _userId);
             DbUtil.setChar(stmt, ++bindIndex, 'Y');
+         }
+         if (_templateScope == TemplateScope.PUBLIC)
+         {
+            DbUtil.setChar(stmt, ++bindIndex, 'Y');
+         }
+         else if (_templateScope == TemplateScope.MEMBER)
+         {
+            Bb5Util.setId(stmt, ++bindIndex, _userId);
          }
          if (getQuerySupport().containsCriteria())
          {
